The feedback list only ever asks the server for one page: page 0 with a page size of 1000. Once a user has more than 1000 feedback entries, everything past the first thousand can never be reached from this screen, and nothing tells the user that entries are missing.

The list should keep loading when the user scrolls to the bottom. It should fetch the following page, append it to what is already shown, and stop once the server returns a page that is not full. Returning from the detail or add screens with code 885 should still reload from the start.

Today the worker thread in getData builds one request body. It puts PageIndex 0 and PageSize "1000" into pageModel and posts it to api/ClientSuggest/GetPageList. It parses PageList into a fresh list and sends that list to myMessageHandler with code 1000. The handler assigns the list to listTips and calls notifyDataSetChanged. The comment above the page fields says it outright: only the first 1000 entries can ever be shown. Nothing in the activity ever sends a different page index, so a user with more entries than that has no way to see the older or newer tail, depending on how the server orders them.

The request already carries a page index, so paging is evidently what the endpoint expects. The first page is sent as 0, which suggests the index is probably zero-based and the next page is 1. The response gives no total count in the lines that are parsed, only PageList. So the only signal I have for "there may be more" is a full page. If the server returns exactly as many entries as were asked for, another page may exist. If it returns fewer, the end has been reached.

I want to keep the shape of the existing code rather than restructure it. getData keeps its name and becomes a reload from page 0, because onCreate and onActivityResult both call it and both mean "start over". The body moves into a new loadPage(int page). It does exactly what getData did, but it sends the given page. It also passes that page number back through the message's arg1 by using the obtainMessage(what, arg1, arg2, obj) overload. That way the main thread knows whether to replace or append. The page size becomes a PAGE_SIZE constant of 1000, and the request still sends it as the string "1000" through String.valueOf. The body the server receives for the first page is therefore byte-for-byte what it gets today.

On the handler side, code 1000 with arg1 equal to 0 still assigns the received list to listTips, exactly as now. For a later page, I build a new ArrayList from the current listTips, add the received entries, and assign the merged list. I do not mutate listTips in place. The existing design depends on the field being swapped on the main thread while the adapter reads whatever it holds. Building a new list keeps that property, and the field comment "Replaced as a whole by the handler" stays true. After that the handler records pageIndex and sets hasMore to whether the page size reached PAGE_SIZE.

To trigger the next page I attach an AbsListView.OnScrollListener to lvTips in initView. In onScroll, when hasMore is set, no request is running, the list is not empty, and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadPage(pageIndex + 1). This needs the android.widget.AbsListView import. I considered a footer "load more" button instead. The scroll listener needs no new layout resource, though, and it fits a list that already fills the screen with a thousand rows. Scrolling to the end is the natural moment to ask for more.

The loading flag is what keeps onScroll from firing a request on every scroll event while the last row is visible. loadPage sets it on the main thread, since every caller runs there: onCreate, onActivityResult and the scroll callback. The handler clears it at the top for every message, right next to closeProgressBar. That placement matters because the worker thread sends nothing when HttpHelper.RequestWithReturn returns null. In that case the failure probably reaches the handler as a message that HttpHelper sends itself. Clearing the flag only in case 1000 could leave it stuck after a network error, and scrolling would then never load again. Clearing it on any message mirrors how the wait dialog is already closed on any message.

There is a race I want to close. A detail or add screen can return 885 while a later page is still in flight, and getData then reloads page 0. Without care, the old page's response could arrive after the reload started and be appended to a list that is about to be replaced. The reverse is also possible: it could clear loading early and let a scroll start yet another page while page 0 is outstanding. I handle this with two small pieces of state. loadPage records requestedPage, and case 1000 drops any response whose arg1 does not match it. A reload also sets hasMore to false up front, so no scroll can request page 1 until page 0 has actually arrived and decided whether more exist.

Take a user with 1500 entries. Under the current lines the screen requests PageIndex 0 with PageSize "1000" and shows 1000 rows. The remaining 500 are unreachable. Under the new lines the first response also shows 1000 rows, but hasMore becomes true because 1000 is not below PAGE_SIZE. Scrolling to row 1000 sends PageIndex 1. The 500 returned entries are appended for 1500 rows, and hasMore becomes false, so further scrolling does nothing.

An account with exactly 1000 entries shows the boundary case of the full-page rule. The first page is full, so hasMore is true. Scrolling to the end sends PageIndex 1, which returns an empty PageList. The merged list is the same 1000 entries, hasMore turns false, and the only visible cost is one extra request and a brief wait dialog. With fewer than 1000 entries, hasMore is false after the first response, and the screen behaves exactly as it does today.

The wait dialog is shown for follow-up pages too, because loadPage keeps the showProgressBar call. I think that is acceptable. The request can take a moment, and showProgressBar replaces any earlier dialog reference anyway. The error path for a bad ObjectData is unchanged: the JSONException still becomes a 1001 dialog. Since loading is cleared on that message, the user can retry by scrolling again. hasMore keeps its previous value in that case, so a failed second page can be retried. A failed first page leaves hasMore false, and a reload via 885 or reopening the screen is the way back.

The item click listener indexes listTips by row position, and that still holds after appending, because the merged list keeps earlier entries at their old positions. The "id" and "sType" extras passed to TipsDetailActivity come from the same entries as before.

Several comments become false and need updating. The file header describes one request for page 0. The comment in the worker thread says only the first 1000 entries can be shown. The header's note that 885 "triggers a reload" should say the reload starts from the first page. onActivityResult itself does not change, since getData still means a full reload. The opener in PushService only starts the activity, so it is unaffected.

A test should pin down four things. A first response shorter than the page size leaves no further request possible. A full first page followed by a scroll to the end produces a request with PageIndex 1, and its entries are appended after the first page's entries rather than replacing them. A reload resets to page 0 and replaces the list. A page response that arrives after a reload has started is ignored.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's feedback entries from one request for page 0 with up to 1000 items, showing
- * title, time and a type label for each. A worker thread parses the response and hands a new list
- * to myMessageHandler, which assigns it to listTips on the main thread. TipsAdapter reads that
- * field on every call. Tapping a row opens its detail screen, the add button opens the
- * new-feedback screen, and either one returning result code 885 triggers a reload.
+ * Lists the user's feedback entries in pages of up to 1000 items, showing title, time and a type
+ * label for each. The first page is loaded on start; when the user scrolls to the last row and the
+ * previous page came back full, the next page is requested and appended. A worker thread parses
+ * the response and hands a new list to myMessageHandler, which assigns it (or the old list
+ * extended by it) to listTips on the main thread. TipsAdapter reads that field on every call.
+ * Tapping a row opens its detail screen, the add button opens the new-feedback screen, and either
+ * one returning result code 885 triggers a reload from the first page.
  */
 package com.taltetro.cloud.pos.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -51,6 +54,16 @@
 	private WaitDialog mWaitDialog = null;
 	private CloudUtil mUtil;
 	private TipsAdapter adapter;
+	/** Number of entries asked for per request; a shorter page means the end was reached. */
+	private static final int PAGE_SIZE = 1000;
+	/** Index of the last page that was shown. */
+	private int pageIndex = 0;
+	/** Index of the page whose response is awaited; responses for other pages are ignored. */
+	private int requestedPage = 0;
+	/** Whether the last page came back full, so another one may exist. */
+	private boolean hasMore = false;
+	/** Set while a request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +75,23 @@
 		getData();
 	}
 
+	/**
+	 * Reloads the list from the first page.
+	 */
 	private void getData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page; page 0 replaces the list, later pages are appended to it.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		requestedPage = page;
+		if (page == 0) {
+			// No further page may be asked for until the first one has arrived again.
+			hasMore = false;
+		}
 		showProgressBar("请稍等");
 		new Thread(new Runnable() {
 			@Override
@@ -70,10 +99,10 @@
 				try {
 					JSONObject param = putProtocol();
 					JSONObject ob = new JSONObject();
-					// A single page is requested, so only the first 1000 entries can ever be
-					// shown.
-					ob.put("PageIndex", 0);
-					ob.put("PageSize", "1000");
+					// Pages are fetched one at a time; the next one is asked for only when the
+					// user scrolls to the end of what is shown.
+					ob.put("PageIndex", page);
+					ob.put("PageSize", String.valueOf(PAGE_SIZE));
 					param.put("pageModel", ob);
 					JSONObject response = HttpHelper.RequestWithReturn(
 							mContext, "api/ClientSuggest/GetPageList", param,
@@ -99,7 +128,7 @@
 							newList.add(tips);
 						}
 						myMessageHandler.sendMessage(myMessageHandler
-								.obtainMessage(1000, newList));
+								.obtainMessage(1000, page, 0, newList));
 					}
 				} catch (JSONException e) {
 					myMessageHandler.sendMessage(myMessageHandler
@@ -114,6 +143,9 @@
 		public void handleMessage(final Message msg) {
 			// The wait dialog is closed for every message before the code is checked.
 			closeProgressBar();
+			// Any message ends the running request, including errors that do not come from the
+			// worker thread, so scrolling can try again afterwards.
+			loading = false;
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001:
@@ -121,9 +153,24 @@
 				showMessageDialog(msg.obj.toString());
 				break;
 			case 1000:
+				// A response for a page that is no longer awaited (the list was reloaded
+				// meanwhile) is dropped.
+				if (msg.arg1 != requestedPage) {
+					break;
+				}
+				List<Tips> pageList = (List<Tips>) msg.obj;
 				// The assignment happens on the main thread, so the adapter never sees the list
-				// change during a layout pass.
-				listTips = (List<Tips>) msg.obj;
+				// change during a layout pass. Later pages are appended to a copy so the field
+				// is still replaced as a whole.
+				if (msg.arg1 == 0) {
+					listTips = pageList;
+				} else {
+					List<Tips> merged = new ArrayList<>(listTips);
+					merged.addAll(pageList);
+					listTips = merged;
+				}
+				pageIndex = msg.arg1;
+				hasMore = pageList.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -179,6 +226,25 @@
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		adapter = new TipsAdapter();
 		lvTips.setAdapter(adapter);
+		lvTips.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(final AbsListView view,
+					final int scrollState) {
+			}
+
+			@Override
+			public void onScroll(final AbsListView view,
+					final int firstVisibleItem, final int visibleItemCount,
+					final int totalItemCount) {
+				// The next page is requested once the last row comes into view, but only when
+				// the previous page was full and no request is running.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(pageIndex + 1);
+				}
+			}
+		});
 		lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
